The editor accepts settings for the action that deletes a Java preference node or key that can never match anything in the store. The only check is that package name and key are not both empty, and the action itself reports no error for a missing node or key. A doubled or trailing dot, or an overlong name, therefore goes unnoticed. Validation should reject package names with empty or overlong node names, and overlong keys, with a message saying what is wrong. Property descriptions should mention these limits. Values containing `${` variables must stay accepted unchecked.

The present `validateBean` makes one decision: if `isEmpty` holds for both `KEY` and `PACKAGE_NAME`, it throws, and otherwise the bean is accepted. It never looks at what the two texts contain. That would matter less if a bad value failed loudly later, but the descriptions of both properties promise the opposite: the action does not return an error if the package node or the key does not exist. A value that cannot exist is therefore easily mistaken for one that merely happens to be absent on this machine.

The preference store has fixed rules that make some values impossible. In `java.util.prefs`, a node name is limited to `Preferences.MAX_NAME_LENGTH` characters and a key to `Preferences.MAX_KEY_LENGTH`, both 80. A path may not contain consecutive slashes or end in one, except for the root path itself. These are platform rules and do not depend on which application wrote the preferences, so the editor can apply them without touching any store. That makes design time the right moment: the person who made the typing mistake is still looking at the field.

Take the package name `com..example` with an empty key. Today `isEmpty(KEY, bean)` is true and `isEmpty(PACKAGE_NAME, bean)` is false, so the condition is false and the bean passes. With the new check the text splits into `com`, an empty string and `example`, and the second part raises an exception saying that the package name `com..example` contains an empty node name. `com.example` splits into two non-empty parts well below 80 characters and passes as it does now.

For the key, take 81 letters together with `com.example`. At present both fields are non-empty and nothing else is asked, so it is accepted. Under the new lines its length exceeds 80 and the exception states that the key must not be longer than 80 characters. A key of exactly 80 characters stays valid, because the comparison is strictly greater than the limit, in line with the platform. I check nothing else about keys: dots, slashes and spaces are all legal in them, and rejecting them would break settings that work.

The separator needs care. The field is called a package name, so dots are the normal form, and the action probably turns them into slashes before it asks for the node; that conversion still has to be checked in `DeletePreferenceItemAction`. Somebody may also have entered a slash path. I split on either character, so both spellings are handled and the length limit applies to each node name and not to the complete path. One leading slash is dropped first, since an absolute path such as `/com/example` is legitimate. The split uses a limit of -1, because the default drops trailing empty strings and would let `com.example.` through.

A lone slash leaves an empty remainder after that step, and I accept it, as I do an entirely empty package name. The root is a real node, and a key stored directly in it is a sensible target. The root cannot itself be removed, but that is a question about the combination of both fields and about how the action treats the root, so I leave that case as it is. The existing rule also stays: a key with an empty package name still passes, and both empty still gives the same message first.

Variables are the main source of false alarms. A field may hold something like `${compiler:prefsPackage}`, and its final text is probably known only when the variable is replaced. The variable's own name can contain dots or be long, which says nothing about the resulting node name. I therefore skip the checks for any value that contains `${`. Trying to check the fixed parts around a variable would be guesswork for little gain.

The checks need the text, whereas `isEmpty` only answers yes or no. I could cast the bean and call its getters, but this class already ties itself to the properties by name through the constants. Reading them with `java.beans.PropertyDescriptor` keeps that single binding and treats both fields alike. A null value becomes an empty string and passes the format checks. If the property cannot be read at all, that is a programming error and not a user mistake, so it surfaces as a `RuntimeException` with its cause, not as a validation message.

Some text has to follow. The class comment says that any bean with at least one of the two fields set is accepted, and the comment inside `validateBean` says that it rejects only when both are empty; both become false. The two property descriptions gain a sentence on the limits, built from the platform constants so that the help and the check cannot drift apart. A saved project with an impossible value will now fail validation, which is the intended visible difference.

A test should pin the boundaries: node names and keys of 80 characters pass and 81 fail, and a path longer than 80 in total passes when each name is short. It should reject `com..example`, `com.example.` and `.com`, and accept `/com/example` and a lone slash with a key. It should also accept a value with a variable whose raw text would break the rules, keep a key without a package valid, and confirm that two empty fields give the existing message.

@@ -2,8 +2,9 @@
  * Configures, in the editor, the action that deletes a node or a key from the Java preference
  * store. The constructor declares package name, key, preference root and an only-if-empty flag. It
  * then registers mappers and delegates for PreferenceDeleteType through BeanInfoHelper and sets a
- * minimum Java version. validateBean accepts any bean in which at least one of package name and
- * key is set.
+ * minimum Java version. validateBean requires at least one of package name and key, and rejects
+ * values that the preference store can never contain: empty or overlong node names and overlong
+ * keys. Values with variables are exempt from these format checks.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -16,11 +17,17 @@
 import com.install4j.runtime.beans.actions.registry.DeletePreferenceItemAction;
 import com.install4j.runtime.beans.actions.registry.PreferenceDeleteType;
 
+import java.beans.PropertyDescriptor;
+import java.util.prefs.Preferences;
+
 public class DeletePreferenceItemActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     private static final String PACKAGE_NAME = "packageName";
     private static final String KEY = "key";
     private static final String PREFERENCE_DELETE_TYPE = "preferenceDeleteType";
     private static final String ONLY_IF_EMPTY = "onlyIfEmpty";
+
+    // The final text of a value with variables is not known in the editor.
+    private static final String VARIABLE_START = "${";
 
     public DeletePreferenceItemActionBeanInfo() {
         super(
@@ -39,7 +46,8 @@
                         getBeanClass(),
                         "Package name",
                         "The name of the package node in the preference store that should be deleted or contains " +
-                                "the key-value pair to be deleted. The action does not return an error if this package node does not exist."
+                                "the key-value pair to be deleted. The action does not return an error if this package node does not exist. " +
+                                "Each node name in the package must have between 1 and " + Preferences.MAX_NAME_LENGTH + " characters."
                 )
         );
 
@@ -51,7 +59,8 @@
                         getBeanClass(),
                         "Key",
                         "The key that should be deleted. If you leave this empty, the entire package node will be deleted instead. " +
-                                "The action does not return an error if this key does not exist."
+                                "The action does not return an error if this key does not exist. " +
+                                "A key can have at most " + Preferences.MAX_KEY_LENGTH + " characters."
                 )
         );
 
@@ -87,10 +96,47 @@
     }
 
     public void validateBean(final Bean bean) throws BeanValidationException {
-        // Rejects only when both are empty: key "k" with an empty package passes, as does an empty
+        // One of the two may be empty: key "k" with an empty package passes, as does an empty
         // key with a package, which per the key text deletes the whole node.
         if (isEmpty(KEY, bean) && isEmpty(PACKAGE_NAME, bean)) {
             throw new BeanValidationException("Package name and key cannot both be empty.");
         }
+        // The action is silent about missing nodes and keys, so impossible values are caught here.
+        validatePackageName(readText(PACKAGE_NAME, bean));
+        validateKey(readText(KEY, bean));
+    }
+
+    private static void validatePackageName(final String packageName) throws BeanValidationException {
+        // A single leading slash denotes an absolute path, a lone slash is the root node.
+        final String path = packageName.startsWith("/") ? packageName.substring(1) : packageName;
+        if (path.length() == 0 || path.indexOf(VARIABLE_START) >= 0) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty names, so that "com.example." is rejected.
+        final String[] nodeNames = path.split("[./]", -1);
+        for (int i = 0; i < nodeNames.length; i++) {
+            if (nodeNames[i].length() == 0) {
+                throw new BeanValidationException("Package name \"" + packageName + "\" contains an empty node name.");
+            }
+            if (nodeNames[i].length() > Preferences.MAX_NAME_LENGTH) {
+                throw new BeanValidationException("Node names in the package name must not be longer than " +
+                        Preferences.MAX_NAME_LENGTH + " characters.");
+            }
+        }
+    }
+
+    private static void validateKey(final String key) throws BeanValidationException {
+        if (key.indexOf(VARIABLE_START) < 0 && key.length() > Preferences.MAX_KEY_LENGTH) {
+            throw new BeanValidationException("The key must not be longer than " + Preferences.MAX_KEY_LENGTH + " characters.");
+        }
+    }
+
+    private static String readText(final String propertyName, final Bean bean) {
+        try {
+            final Object value = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean, new Object[0]);
+            return value == null ? "" : value.toString();
+        } catch (final Exception e) {
+            throw new RuntimeException("Cannot read property " + propertyName, e);
+        }
     }
 }
